When a user clicks a link and no installed app can open it, the click looks as if it did nothing: nothing explains the failure and the link itself is lost. That is easy to hit on devices without a browser or a dialer. In that situation the user should be told that no app can open the link, and should get the link in a form they can use elsewhere: on the clipboard, or shown as text if the clipboard can't be used. Whatever runs after the click must still run, and links that open today should behave as before.

The link action takes its URL from a provider, parses it, and starts an activity with a plain view intent. If Android finds nothing to handle that intent, startActivity throws ActivityNotFoundException, and the catch block for it is empty. After that onDone runs and the action returns Unit, exactly as it does on success. The comment above the try admits this openly: such a link is dropped without a message.

From the user's side that is the worst outcome, because success and failure end the same way inside the app. Whatever onDone does, probably closing the dialog or menu the link sat in, happens in both cases, so the user is left with no link and no reason. The exception is the only place where the app knows what went wrong, and at that moment the code still holds both the context and the resolved URL. Everything needed for a useful fallback is already in scope there.

Take a provider that returns "tel:555" on a device with no dialer. Under the present lines startActivity throws, the empty catch swallows it, onDone runs, and "tel:555" is gone. With the new behaviour the same throw leads to the clipboard holding the plain text "tel:555" and a long toast reading "No app can open this link. It was copied to the clipboard.", after which onDone runs as before. If the device does have a dialer, startActivity returns normally, the catch is never entered, and neither the clipboard nor a toast is involved.

A toast alone would be the smallest answer, but it only explains the failure and still loses the link. Offering a share sheet is another possibility, yet it starts a second activity straight after the first one failed, on the very device that has few apps to receive it, and it would compete with whatever onDone does to the screen. The clipboard needs no screen of its own, works while the surrounding UI is going away, and suits the likely next step, which is pasting the link into a message or a note.

I also don't want to ask the package manager beforehand whether something can handle the intent. On recent Android versions package visibility rules can make that query answer no even though startActivity would succeed, so links that open today could end up on the clipboard instead. Reacting to the exception keeps the successful path untouched and acts only on a failure that has really happened.

The clipboard is not guaranteed either. getSystemService may return null on a stripped-down device, and setPrimaryClip can throw a runtime exception when the system refuses the write. If such an exception escaped the catch block, onDone would no longer run, which would be worse than today's silence. So the copying step reports success or failure as a boolean and keeps those failures to itself. When it fails, the toast carries the link itself: for the example above it would read "No app can open this link: tel:555". A very long URL may be cut off in a toast, but that is the last resort, and it still says more than nothing.

I keep the catch as narrow as it is now. Only ActivityNotFoundException means that no app takes the link; anything else that startActivity or Uri.parse throws leaves the action today and should go on doing so, since telling the user that no app exists would then be wrong. The order stays too: the fallback finishes before onDone is invoked, so the toast is already requested by the time the surrounding UI reacts.

One cost is that whatever the user had on the clipboard is replaced. I accept that because it happens only after a deliberate click on a link that could not be opened, and the message says plainly that the link was copied. Newer Android versions may show their own clipboard confirmation as well, which is a little redundant but does no harm.

The constructors and the meaning of the slots don't change, so nobody who builds this action has to do anything. The settings code, for instance, creates it with variant 0 and a context in the second slot, and the link case is not involved there. The descriptions do need to follow: the summary at the top says only that 8 opens a link, the class comment doesn't mention the fallback, and the comment above the try would become false.

A test should use a context whose startActivity throws ActivityNotFoundException and check three things: the clipboard text equals the provider's URL, the toast has the copied wording, and onDone runs once. A second should make the clipboard service null, and a third should make setPrimaryClip throw, both expecting the link in the toast and onDone still called. A last one, with startActivity succeeding, should confirm that the clipboard is left alone and no toast appears.

@@ -1,11 +1,14 @@
 /*
  * A Function0 over the app's click cases, chosen by its variant: 0 switches the launcher icon to the chosen
  * alias (AppIconOptions), 1 selects a Cast target, 2-5 run account, friends and keyboard actions, 6 and 10
- * pick tabs, 7 plays a channel, 8 opens a link, 9 and 11 hand on entered text, 12-14 move between screens.
+ * pick tabs, 7 plays a channel, 8 opens a link or copies it when no app can, 9 and 11 hand on entered
+ * text, 12-14 move between screens.
  */
 package unnamed;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -29,6 +32,8 @@
  * changes with the variant. Each case casts first, second and third to the types it needs and
  * returns Unit. Some cases only write Compose state holders (MutableState2, IntStateValue). Others
  * start coroutine tasks through CoroutineLauncher, or call PlayerViewModel and its cast manager.
+ * Case 8 starts an activity for a link and, when no app takes it, leaves the link with the user as
+ * text.
  * Case 12 and the default case work on a current and a previous PlayerScreen holder: 12 moves
  * forward and records the screen it left, and the default goes back to that screen.
  */
@@ -75,6 +80,38 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Tells the user that no installed app takes url and leaves them something to carry on with:
+     * the link on the clipboard or, when it cannot be put there, the link spelled out in the toast.
+     */
+    private static void offerUnopenedLink(Context context, String url) {
+        String message;
+        if (copyLink(context, url)) {
+            message = "No app can open this link. It was copied to the clipboard.";
+        } else {
+            message = "No app can open this link: " + url;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Puts url on the clipboard as plain text and returns whether that worked. A device without a
+     * clipboard service and a clipboard that refuses the write both count as failure and throw
+     * nothing, so the click can still finish its remaining steps.
+     */
+    private static boolean copyLink(Context context, String url) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText("Link", url));
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
     @Override
@@ -173,11 +210,14 @@
                 Context context = (Context) second;
                 Function0 onDone = (Function0) third;
                 String url = (String) urlProvider.invoke();
-                // A link that no installed app can open is dropped without a message, and onDone
-                // runs either way.
+                // A link that no installed app can open is copied to the clipboard, or shown in
+                // the toast if copying fails. Only a missing app leads there; any other exception
+                // still leaves invoke. onDone runs after the fallback just as it does after a
+                // link that opened.
                 try {
                     context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
                 } catch (ActivityNotFoundException e) {
+                    offerUnopenedLink(context, url);
                 }
                 onDone.invoke();
                 return unit;
